The gradient-scheme lookup branch repeats the same two routines by hand. The "exactly one matching constructor" search appears three times, each with its own flag, holder variable and break. The "collect the kind-2 fields this constructor writes on its own class and resolve them" block appears twice. A change to either rule has to be copied into every copy and kept in step. The branch should use one shared definition of each rule. Its results, failure labels, exceptions and order of reflective calls must stay exactly as they are today.

Case 7 of run() is the longest branch in the class. It finds a static field whose type name equals the gradient class and reads the instance from that field. It then descends through four levels of classes: the scheme, the gradient, the colour stop, and the stop's value pair. At each level it either picks one constructor or asks DexKit which fields a constructor writes. The nesting is deep, and most of the code depends on two routines written out in full more than once.

The first routine picks a unique constructor. It runs three times: for the scheme class, the gradient type and the stop class. Each copy declares a boolean (foundOnly1, foundOnly2, foundOnly3) and a holder (constructorScheme, constructorStopsList, constructorStopItem). It walks getDeclaredConstructors(). On the first match it stores the constructor and sets the flag. On a second match it nulls the holder and breaks. A final ternary then yields the holder only when the flag is set. The three copies differ only in their match condition. The scheme copy also has an extra nested if for its distinct-type test.

The second routine gathers the fields a constructor writes. It runs twice: for the scheme constructor and for the two-Object constructor of the stop's value. Each copy calls dexKitBridge.e, falls back to the shared directory (EmptyIterable.INSTANCE) when DexKit has nothing, and keeps only usages with usageKind 2 declared on the owning class. It resolves each kept usage through the class loader, makes it accessible and finally calls filterNotNull. The comment on the second copy already says "as for the scheme", which ties it to the scheme copy. Nothing keeps the two copies from drifting apart, for example if one starts accepting another usage kind.

I plan to add two private static helpers and change nothing else in the behaviour. The first helper takes an owner class and a Predicate over Constructor. It returns the single declared constructor the predicate accepts, or null when none or more than one qualify. The second helper takes the bridge, a constructor, the owner class and the class loader, and returns the filtered list of resolved fields. The three searches and the two collection blocks then become one call each. The match conditions stay next to the place that needs them, as short lambdas.

The code suggests another shape: one helper that takes a Class and finds the constructor and its written fields together. I am not taking that. The gradient and stop levels select constructors but never ask DexKit about them, and the value-pair level asks DexKit about a constructor fetched with getDeclaredConstructor(Object.class, Object.class), not one selected by the uniqueness rule. A combined helper would fit only the scheme level. Keeping selection and field collection apart matches how the branch really uses them.

For the uniqueness helper I take a Predicate instead of, say, a required parameter count. The three conditions really differ. The scheme needs a count of ThemeSlots.gradientSlots.size() + 1 and a single distinct parameter type. The gradient needs two parameters with List second. The stop needs exactly one parameter. A count-only signature would push the extra tests back to the call sites, where the ambiguity rule could no longer see them. The import of java.util.function.Predicate is the only new import. The lambdas capture nothing but static state, so effectively-final rules cause no trouble.

Equivalence needs care in the helper. The original sets the holder to null and breaks on the second match, leaving the flag true, so the ternary yields null. The helper returns null as soon as it sees a second match, which gives the same value. It also stops walking at the same point, so no predicate runs on constructors after the second match. With no matches, the original ternary yields null because the flag stays false. The helper returns its holder, which was never assigned and is still null. With exactly one match, both give that constructor, because later candidates are tested and rejected the same way.

Here is one example. Say gradientSlots holds four entries and the scheme class declares two five-parameter constructors whose parameters all share one type. Today the first loop stores the first constructor, meets the second, nulls the holder and breaks. schemeConstructor is null, so the branch reaches Log3.fail with the scheme-constructor label and returns null. With the helper, the predicate accepts both constructors, the helper returns null on the second, and the same Log3.fail call runs. Now say the stop class declares one single-parameter constructor and one two-parameter constructor. Both versions return the single-parameter one, and floatValueField is then located from its first parameter type.

The field helper must keep every observable step in the same order. That means one call to dexKitBridge.e, the EmptyIterable fallback, the usageKind 2 and declaring-class name filter, then resolve, setAccessible(true) and filterNotNull. In the value-pair copy the original calls floatValueObject.getClass().getName() on every kind-2 usage. The helper compares against owner.getName() with owner set to floatValueObject.getClass(). That is the same string for the same object, so the kept usages do not change. If resolve returns null, setAccessible throws NullPointerException in both versions at the same step, and sneakyThrow passes it out unchanged.

Moving the fallback into the helper makes the local directory in case 7 dead. I remove it together with its comment, which only explained the fallback for the two loops that are now gone. Everything around the calls stays exactly as it is. The size check that throws NoSuchFieldException for the scheme fields, the sample-stop lookup, getDeclaredConstructor(Object.class, Object.class) and the two-field check on the pair all keep their messages and order.

I also need to fix some comments. The comment block before the scheme fields described DexKit reporting fields and unresolved fields being dropped, across two separate spots. I merge it into one comment above the single call so it still says what happens there. The comment about ambiguous scheme matches still holds word for word, so I keep its example of four gradient slots and one five-parameter constructor. The gradient and stop comments that state their match rules stay above the calls that now apply those rules.

No other branch uses these helpers. Case 4 builds an argument array from reflected parameter types, but it only touches methods, not constructor selection or DexKit usages. Widening the helpers' scope there would be an unrelated change, so I leave it.

The public surface does not change. The class keeps its name, its constructor taking a byte, the four Object fields, kind, and run()'s signature and return values. The helpers are private and static, so nothing outside the class can start depending on them. The AcornGradientReflection result is built from the same ten values in the same positions.

A test should drive case 7 with fake classes. One scheme class should have exactly one qualifying constructor, and another should have two. One stop class should have zero single-parameter constructors and another two. Those tests pin the null-on-ambiguity and null-on-absence results and the matching Log3.fail labels. A separate case should give DexKit usages of kinds 1 and 2, some declared on a foreign class, and check that only the kind-2 usages on the owner come back, in their original order. A last case should make dexKitBridge.e return null and check that the size check then throws NoSuchFieldException for the scheme fields.

@@ -30,6 +30,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.TreeSet;
+import java.util.function.Predicate;
 
 import org.luckypray.dexkit.DexKitBridge;
 import kotlin.Unit;
@@ -362,65 +363,32 @@
                         // the runtime scheme class and sample gradient values.
                         Object schemeInstance = schemeField.get(null);
                         if (schemeInstance != null) {
-                            // Empty fallback for when DexKit returns no info for a constructor, so
-                            // the loops that follow simply find no fields.
-                            Iterable directory = EmptyIterable.INSTANCE;
                             Class schemeClass = schemeInstance.getClass();
-                            Constructor[] declaredConstructors = schemeClass.getDeclaredConstructors();
                             // the only constructor taking one gradient per slot plus one extra argument, all of one type
-                            boolean foundOnly1 = false;
-                            Constructor constructorScheme = null;
-                            // A second matching constructor resets the choice to null and stops
-                            // the search, so an ambiguous match counts as no match; e.g. with 4
-                            // gradient slots, only one 5-parameter constructor may qualify.
-                            for (Constructor constructorItem : declaredConstructors) {
-                                if (constructorItem.getParameterCount() == ThemeSlots.gradientSlots.size() + 1) {
-                                    Class[] parameterTypes2 = constructorItem.getParameterTypes();
-                                    // The linked set keeps only distinct parameter types, so a
-                                    // size of 1 means every parameter shares one type.
-                                    LinkedHashSet linkedHashSet = new LinkedHashSet<>(MapUtils.mapCapacity(parameterTypes2.length));
-                                    Store.toCollection(parameterTypes2, linkedHashSet);
-                                    if (CollectionUtils.toSet(linkedHashSet).size() == 1) {
-                                        if (!foundOnly1) {
-                                            constructorScheme = constructorItem;
-                                            foundOnly1 = true;
-                                        } else {
-                                            constructorScheme = null;
-                                            break;
-                                        }
-                                    }
+                            // A second matching constructor makes the choice null, so an
+                            // ambiguous match counts as no match; e.g. with 4 gradient slots,
+                            // only one 5-parameter constructor may qualify.
+                            Constructor schemeConstructor = onlyConstructor(schemeClass, candidate -> {
+                                if (candidate.getParameterCount() != ThemeSlots.gradientSlots.size() + 1) {
+                                    return false;
                                 }
-                            }
-                            Constructor schemeConstructor = foundOnly1 ? constructorScheme : null;
+                                Class[] parameterTypes2 = candidate.getParameterTypes();
+                                // The linked set keeps only distinct parameter types, so a
+                                // size of 1 means every parameter shares one type.
+                                LinkedHashSet linkedHashSet = new LinkedHashSet<>(MapUtils.mapCapacity(parameterTypes2.length));
+                                Store.toCollection(parameterTypes2, linkedHashSet);
+                                return CollectionUtils.toSet(linkedHashSet).size() == 1;
+                            });
                             if (schemeConstructor != null) {
                                 // That shared parameter type is taken as the gradient type for the
                                 // rest of the lookup.
                                 Class gradientType = (Class) Store.first(schemeConstructor.getParameterTypes());
                                 // DexKit reports the fields the constructor touches; only usages
-                                // of kind 2 declared on the scheme class are kept and resolved to
-                                // accessible fields.
-                                PropertyInfo info2 = dexKitBridge.e(schemeConstructor);
-                                Iterable propertyList = info2 != null ? info2.usedFields() : null;
-                                if (propertyList == null) {
-                                    propertyList = directory;
-                                }
-                                ArrayList stopsListReference = new ArrayList<>();
-                                for (Object next2 : propertyList) {
-                                    FieldUsage stopsFieldRef = (FieldUsage) next2;
-                                    if (stopsFieldRef.usageKind == 2 && Intrinsics.areEqual(stopsFieldRef.field.descriptor().declaringClass, schemeClass.getName())) {
-                                        stopsListReference.add(next2);
-                                    }
-                                }
-                                ArrayList stopsFields = new ArrayList<>(Iterables.collectionSizeOrDefault(stopsListReference, 10));
-                                for (Object next : stopsListReference) {
-                                    AccessibleObject schemeFieldObject = ((FieldUsage) next).field.resolve(classLoader);
-                                    schemeFieldObject.setAccessible(true);
-                                    stopsFields.add(schemeFieldObject);
-                                }
-                                // Unresolved fields are dropped, and the remaining fields must
-                                // equal the constructor's parameter count and all have the
-                                // gradient type, or NoSuchFieldException is thrown.
-                                List stopsListFields = CollectionUtils.filterNotNull(stopsFields);
+                                // of kind 2 declared on the scheme class are kept, resolved to
+                                // accessible fields, and unresolved ones dropped. The remaining
+                                // fields must equal the constructor's parameter count and all have
+                                // the gradient type, or NoSuchFieldException is thrown.
+                                List stopsListFields = writtenFields(dexKitBridge, schemeConstructor, schemeClass, classLoader);
                                 boolean fieldsMatch = stopsListFields.size() == schemeConstructor.getParameterCount();
                                 if (fieldsMatch) {
                                     for (Object fieldItem : stopsListFields) {
@@ -433,24 +401,11 @@
                                 if (!fieldsMatch) {
                                     throw new NoSuchFieldException("AcornGradientScheme constructor fields");
                                 }
-                                Constructor[] declaredConstructors2 = gradientType.getDeclaredConstructors();
-                                boolean foundOnly2 = false;
-                                Constructor constructorStopsList = null;
                                 // Looks for the single two-parameter gradient constructor whose
                                 // second parameter is List, with the same uniqueness rule as the
                                 // scheme constructor.
-                                for (Constructor constructorItem2 : declaredConstructors2) {
-                                    if (constructorItem2.getParameterCount() == 2 && Intrinsics.areEqual(constructorItem2.getParameterTypes()[1], List.class)) {
-                                        if (!foundOnly2) {
-                                            constructorStopsList = constructorItem2;
-                                            foundOnly2 = true;
-                                        } else {
-                                            constructorStopsList = null;
-                                            break;
-                                        }
-                                    }
-                                }
-                                Constructor constructorStopsItem = foundOnly2 ? constructorStopsList : null;
+                                Constructor constructorStopsItem = onlyConstructor(gradientType, candidate ->
+                                        candidate.getParameterCount() == 2 && Intrinsics.areEqual(candidate.getParameterTypes()[1], List.class));
                                 if (constructorStopsItem != null) {
                                     // The constructor's first parameter type locates the
                                     // gradient's start field, and its List field is taken as the
@@ -466,24 +421,10 @@
                                     if (stopItem == null) {
                                         throw new NoSuchFieldException("AcornGradient color stop sample");
                                     }
-                                    Constructor[] declaredConstructors3 = stopItem.getClass().getDeclaredConstructors();
-                                    boolean foundOnly3 = false;
-                                    Constructor constructorStopItem = null;
                                     // The stop class must have exactly one single-parameter
                                     // constructor, and that parameter type locates the field
                                     // holding the stop's value.
-                                    for (Constructor constructorItem3 : declaredConstructors3) {
-                                        if (constructorItem3.getParameterCount() == 1) {
-                                            if (!foundOnly3) {
-                                                constructorStopItem = constructorItem3;
-                                                foundOnly3 = true;
-                                            } else {
-                                                constructorStopItem = null;
-                                                break;
-                                            }
-                                        }
-                                    }
-                                    Constructor constructor = foundOnly3 ? constructorStopItem : null;
+                                    Constructor constructor = onlyConstructor(stopItem.getClass(), candidate -> candidate.getParameterCount() == 1);
                                     if (constructor != null) {
                                         Class stopItemClass = stopItem.getClass();
                                         Class floatValueType = constructor.getParameterTypes()[0];
@@ -494,25 +435,7 @@
                                         // NoSuchMethodException; that constructor's field usages
                                         // then identify the value's parts, as for the scheme.
                                         Constructor constructorStopFloat = floatValueObject.getClass().getDeclaredConstructor(Object.class, Object.class);
-                                        PropertyInfo info3 = dexKitBridge.e(constructorStopFloat);
-                                        Iterable propertyList3 = info3 != null ? info3.usedFields() : null;
-                                        if (propertyList3 == null) {
-                                            propertyList3 = directory;
-                                        }
-                                        ArrayList stopsJListReference = new ArrayList<>();
-                                        for (Object next3 : propertyList3) {
-                                            FieldUsage stopsJFieldRef = (FieldUsage) next3;
-                                            if (stopsJFieldRef.usageKind == 2 && Intrinsics.areEqual(stopsJFieldRef.field.descriptor().declaringClass, floatValueObject.getClass().getName())) {
-                                                stopsJListReference.add(next3);
-                                            }
-                                        }
-                                        ArrayList stopsJFields = new ArrayList<>(Iterables.collectionSizeOrDefault(stopsJListReference, 10));
-                                        for (Object next : stopsJListReference) {
-                                            AccessibleObject field = ((FieldUsage) next).field.resolve(classLoader);
-                                            field.setAccessible(true);
-                                            stopsJFields.add(field);
-                                        }
-                                        List pairFields = CollectionUtils.filterNotNull(stopsJFields);
+                                        List pairFields = writtenFields(dexKitBridge, constructorStopFloat, floatValueObject.getClass(), classLoader);
                                         // Exactly two resolved fields are required, and the second
                                         // must be non-null on the sample value; the long field of
                                         // its class becomes the innermost field returned.
@@ -563,6 +486,47 @@
         }
     }
 
+    // Returns the only declared constructor of owner that the filter accepts. A second accepted
+    // constructor ends the search with null, so an ambiguous match counts as no match, and no
+    // accepted constructor also gives null.
+    private static Constructor onlyConstructor(Class owner, Predicate<Constructor> filter) {
+        Constructor match = null;
+        for (Constructor candidate : owner.getDeclaredConstructors()) {
+            if (filter.test(candidate)) {
+                if (match != null) {
+                    return null;
+                }
+                match = candidate;
+            }
+        }
+        return match;
+    }
+
+    // Asks DexKit which fields the constructor uses, keeps the usages of kind 2 declared on owner,
+    // resolves them through the class loader as accessible fields and drops unresolved ones. An
+    // empty list comes back when DexKit has no info for the constructor.
+    private static List writtenFields(DexKitBridge dexKitBridge, Constructor constructor, Class owner, ClassLoader classLoader) {
+        PropertyInfo info = dexKitBridge.e(constructor);
+        Iterable usages = info != null ? info.usedFields() : null;
+        if (usages == null) {
+            usages = EmptyIterable.INSTANCE;
+        }
+        ArrayList references = new ArrayList<>();
+        for (Object next : usages) {
+            FieldUsage usage = (FieldUsage) next;
+            if (usage.usageKind == 2 && Intrinsics.areEqual(usage.field.descriptor().declaringClass, owner.getName())) {
+                references.add(next);
+            }
+        }
+        ArrayList fields = new ArrayList<>(Iterables.collectionSizeOrDefault(references, 10));
+        for (Object next : references) {
+            AccessibleObject field = ((FieldUsage) next).field.resolve(classLoader);
+            field.setAccessible(true);
+            fields.add(field);
+        }
+        return CollectionUtils.filterNotNull(fields);
+    }
+
     // rethrows checked reflection exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
